An approval tab left on screen goes stale. The list reloads only when the tab is first shown or unhidden, on a pull, or after a detail screen returns RESULT_OK. Someone who leaves the app and comes back, or just keeps the tab open, does not see new approvals until they pull.

A visible tab should reload by itself once its last request is two minutes old, including on return to the screen. These reloads must not toast when they fail, start while the list is scrolling, or lose the reader's place. Hidden or paused tabs should stay idle.

The list has four triggers today, and the header comment names them: the tab being first shown, the tab being unhidden, a pull, and RESULT_OK from a detail screen. Each of them follows something the user does inside this screen. None of them follows the passage of time, and there is no onResume or onPause handling next to onHiddenChanged, so a tab that simply stays selected keeps whatever the last reply contained.

That matters most for the tab of approvals waiting for the user, because its rows are created by other people. If the user switches to another app and returns, onHiddenChanged does not fire, since the fragment was paused and not hidden. The old rows stay until somebody thinks of pulling.

The simplest fix would be to call onRefresh from onResume. I reject it for two reasons. It does nothing for a tab that stays open in front of the user, and it sends a second request whenever a detail screen returns RESULT_OK, because onActivityResult runs before onResume and already reloads there. What I need is a rule based on the age of the last request, and one rule can serve both the return to the screen and the tab that is left open.

So every load goes through loadApproveList, which notes SystemClock.elapsedRealtime() in requestedAt before it calls getApproveList. scheduleAutoRefresh then posts a reload for the rest of AUTO_REFRESH_MS, which is 120000 ms. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a request made at 10000 ms on that clock. If the user leaves and returns at 40000 ms, the age is 30000 ms, so onResume posts the reload 90000 ms ahead. If the user returns at 310000 ms, the age is 300000 ms, the remaining time is clamped to 0, and the reload runs at once. Under the present lines neither return sends anything, however long the absence was.

The RESULT_OK case also works out with this rule. onActivityResult calls onRefresh, which sets requestedAt, but the fragment is not resumed yet, so nothing is posted at that moment. onResume follows, finds a very young request and posts nearly the full two minutes. One request goes out. A cancelled return sends nothing if the list is still young and reloads it if it is due, so the comment in onActivityResult has to say that.

Only a tab the user can see should do this work. scheduleAutoRefresh first removes any waiting callback, then returns unless the fragment is resumed and not hidden. onPause removes the callback, and so does onHiddenChanged when the tab becomes hidden. Removing before posting also means that a pull restarts the two minutes, so timers cannot pile up. The existing check that queryAction is initialized stays, and scheduleAutoRefresh gets the same check, because onResume should not rely on initView having run.

The failure path needs care. onFail currently toasts every error, which is right when the user has asked for a reload. With a reload every two minutes, a phone without a network would show the same message again and again while the user reads. I therefore record in automaticLoad whether the latest request was automatic and toast only if it was not. The next attempt is scheduled when the request is sent, so a failed reload does not end the cycle.

The other risk is moving the rows under the reader. Suppose the first visible row is at position 5 and the reply has one new approval at the top. The same approval is now at position 6, and handing the data straight to replaceAllData gives the list no hint about that. showRows therefore remembers the row at the top of the screen and its decorated offset, replaces the data, looks the row up again and calls scrollToPositionWithOffset with position 6 and the old offset.

I identify the row by approveId together with businessId. The comment above detailIntent's when probably still describes that pairing, with approveId choosing the type and businessId the record within it, so businessId alone could match a record of another type. To look rows up I keep shownRows, a copy of the last list. I prefer a copy because replaceAllData may keep or clear the list it receives, and I would have to check the adapter to know which.

The place is kept only for automatic loads, and only when the first visible position is above 0. A reader at the very top should see new approvals arrive there, so I leave that case alone. After a pull or a tab switch the list behaves as it does today. If the remembered row is missing from the reply, indexOfFirst returns -1 and I do not scroll, which leaves RecyclerView to settle the position itself.

Starting a reload in the middle of a fling would also be unpleasant, so runAutoRefresh looks at scrollState first. If the list is not idle, it posts itself again after AUTO_REFRESH_RETRY_MS, which is 3000 ms. I do not try to hold back a reply that arrives after the user has begun to scroll, because the restored position already covers most of that, and queueing replies would add state for little gain.

One limit follows from the shared queryAction listener: a reply does not say which request it answers. If the user pulls while an automatic request is in flight, automaticLoad becomes false, and the first reply to arrive is treated as the answer to the pull. At worst the spinner ends a little early or an error is toasted, and the second reply then updates the list. A listener per request would separate them, but LiveDataListener takes the fragment as owner, so it probably registers observers that would accumulate. MyApproveCCFragment and MySubmitApproveFragment extend this class, so they get the same behaviour without changes, and onRefresh and queryAction keep their signatures.

A test with a controllable clock should pin a return after 30 seconds, which sends nothing, and one after five minutes, which sends a single request. It should also check that RESULT_OK from a detail screen leads to exactly one request, that a hidden or paused tab sends none, and that an automatic failure is silent while a failed pull still toasts. For the position, a reply with one extra row at the top should leave the same approval first on screen when the list is scrolled, and should show the new row when the list is at the top.

@@ -3,16 +3,22 @@
  * the adapter and one shared queryAction listener, then onRefresh sends the tab to
  * ApproveModel.getApproveList with that listener, which fills the adapter or shows the error. A
  * refresh runs when the tab is first shown, each time it is unhidden, on pull-to-refresh and when
- * a detail screen returns RESULT_OK. A tapped row opens the detail screen for its approveId, in a
- * mode taken from the tab. Subclasses change only approveTabType.
+ * a detail screen returns RESULT_OK. While the tab is on screen it also reloads by itself once the
+ * last request is AUTO_REFRESH_MS old; such a reload fails silently and keeps the reader's place.
+ * A tapped row opens the detail screen for its approveId, in a mode taken from the tab. Subclasses
+ * change only approveTabType.
  */
 package com.calvimex.cochat.ui.app.approve
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.calvimex.appbase.adapter.SimpleRvAdapter
 import com.calvimex.appbase.network.ErrorMsg
@@ -49,6 +55,18 @@
     lateinit var queryAction: LiveDataListener<MutableList<ApproveStateBean>>
 
     private val approveModel by lazy { registerViewModel(ApproveModel::class.java) }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { runAutoRefresh() }
+
+    /** When the last request was sent, on the elapsedRealtime clock. */
+    private var requestedAt = 0L
+
+    /** Whether the last request was sent by the timer and not by the user. */
+    private var automaticLoad = false
+
+    /** The rows of the last reply, in adapter order. */
+    private var shownRows: List<ApproveStateBean> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_approve_list
 
@@ -84,7 +102,7 @@
                 // Both success and failure end the pull-to-refresh spinner.
                 srl_approve_list.isRefreshing = false
                 // A null list keeps the rows shown before; an empty list clears them.
-                data?.let { approveAdapter.replaceAllData(it) }
+                data?.let { showRows(it) }
                 // The empty view depends on the adapter's count after the update, so a null reply
                 // over an empty list still shows it.
                 view_no_data.visibility = if (approveAdapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -92,7 +110,8 @@
 
             override fun onFail(errorMsg: ErrorMsg?) {
                 srl_approve_list.isRefreshing = false
-                errorMsg?.let { showToast(it.msg) }
+                // An automatic reload was not asked for, so its failure does not interrupt.
+                if (!automaticLoad) errorMsg?.let { showToast(it.msg) }
             }
         })
         // Hidden tabs load when they are first shown.
@@ -102,18 +121,55 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // onHiddenChanged may come before initView has set queryAction, so it is checked first.
-        if (!hidden && ::queryAction.isInitialized) onRefresh()
+        if (!::queryAction.isInitialized) return
+        if (hidden) autoRefreshHandler.removeCallbacks(autoRefresh) else onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that became too old in the meantime reloads at once.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun onRefresh() {
+        loadApproveList(false)
+    }
+
+    private fun loadApproveList(automatic: Boolean) {
+        automaticLoad = automatic
+        requestedAt = SystemClock.elapsedRealtime()
         // The tab is the only request field; each call replaces the whole list.
         approveModel.getApproveList(mapOf("approveTabType" to approveTabType), queryAction)
+        scheduleAutoRefresh()
+    }
+
+    /** Sets the one timer for the next automatic reload; a tab that is not on screen gets none. */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (!::queryAction.isInitialized || !isResumed || isHidden) return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        autoRefreshHandler.postDelayed(autoRefresh, maxOf(0L, AUTO_REFRESH_MS - age))
+    }
+
+    private fun runAutoRefresh() {
+        // A list being scrolled is left alone until it rests.
+        if (rv_approve_list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_RETRY_MS)
+        } else {
+            loadApproveList(true)
+        }
     }
 
     /** An approval acted on in its detail screen changes its state in this list. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from a detail screen reloads; a cancelled return keeps the list.
+        // Only a RESULT_OK from a detail screen always reloads; after a cancelled return the list
+        // is kept unless onResume finds it due for an automatic reload.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) onRefresh()
     }
 
@@ -141,7 +197,36 @@
         }
     }
 
+    /**
+     * Replaces the rows. After an automatic reload the approval at the top of the screen stays
+     * where it was, unless the list is at its very top, where new approvals should be seen.
+     */
+    private fun showRows(rows: MutableList<ApproveStateBean>) {
+        val layoutManager = rv_approve_list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val anchor = if (automaticLoad && first > 0) shownRows.getOrNull(first) else null
+        val anchorTop = layoutManager.findViewByPosition(first)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        // A copy, so that it does not depend on what the adapter does with its list.
+        shownRows = rows.toList()
+        approveAdapter.replaceAllData(rows)
+        if (anchor == null) return
+        // businessId is only unique within one approveId.
+        val position = shownRows.indexOfFirst {
+            it.approveId == anchor.approveId && it.businessId == anchor.businessId
+        }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, anchorTop)
+    }
+
     companion object {
+        /**
+         * Age of the last request, in milliseconds, at which a tab on screen reloads by itself.
+         */
+        private const val AUTO_REFRESH_MS = 120000L
+        /**
+         * Wait in milliseconds before an automatic reload held back by scrolling is tried again.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 3000L
         /**
          * Request code shared by startActivityForResult and onActivityResult.
          */
